The mixed section list gives every position its own view type. Rows of the same kind can never share or recycle holders. Worse, once updateData reorders the sections, a holder built for one kind can be reused at a position that now holds another kind. The cast then fails quietly and the row stays blank. A section name the adapter does not know yields no holder at all, which crashes the list. The list should recycle rows by section kind, and each row should bind correctly after every update. Unknown names should give an empty row instead of a crash.

Right now getItemViewType returns the position itself. onCreateViewHolder treats the view type as an index into loadOrder and picks a layout from the name it finds there. onBindViewHolder looks the name up again by position and casts the holder to whatever that name implies. This works only as long as loadOrder never changes after the holders exist. It also means every row is a type of its own. Two category tiles get two separate view types, so RecyclerView's pool can never hand a tile holder from one position to another.

The real trouble comes after updateData. That method swaps in a new loadOrder and categoryIndexes and calls notifyDataSetChanged. RecyclerView keeps the holders it already has, keyed by view type, and asks getItemViewType again for each position. Because the type is just the position, it gets back the same number as before and reuses the old holder for that number. Nothing checks whether the section name at that position is still the same kind.

Take an initial loadOrder of topImage, catName, catName, articles, and an update to topImage, articles, catName, catName. Position 1 was created as a CategoryHolder under type 1. After the update getItemViewType(1) is still 1, so the CategoryHolder is reused for the "articles" row. The cast to ArticlesHolder throws ClassCastException, the catch prints it, and the row shows an unbound tile layout. Position 3 has the mirror problem: its ArticlesHolder is cast to CategoryHolder. In the new scheme the types come out as 0, 2, 1, 1 for the updated order. RecyclerView can only hand a position a holder made for that section kind, so both rows bind properly.

The second weakness is the unknown-name path. When a name matches no case, onCreateViewHolder leaves holder null and returns it, and RecyclerView cannot work with a null holder. The comment on loadOrder already says only topImage, catName and articles produce a layout, which implies other names can show up. A null or unexpected name is also passed straight into a string switch, and a null there throws. The list should not fall over because of one odd entry.

I want a small, fixed set of view types keyed by section kind: one each for the header, category tiles and the articles row, plus an empty type. A helper maps a section name to its type, and a null or unknown name maps to the empty type. getItemViewType becomes a call to that helper on loadOrder at the position. onCreateViewHolder then switches on the view type and no longer indexes loadOrder with it. An index into loadOrder was never a sound thing to treat as a type, because loadOrder can be replaced while holders are alive.

I considered keeping position-as-type and only fixing the lookup, for example by clearing the recycled pool on each update. That keeps the lack of sharing between tiles, and it relies on RecyclerView internals the adapter should not manage. Mapping names to stable types is the way the adapter API expects this to be done. It fixes the mismatch and the missing sharing together.

For binding, I dispatch on the holder's own getItemViewType rather than re-reading the name. The holder's type is the one it was created with, so the cast always matches the class it really is. I split the three bodies into bindTopImage, bindCategory and bindArticles. Each keeps its existing try/catch and printStackTrace handling, so the switch stays readable. Empty rows fall to the default case and bind nothing. The top image body stays as it is, still reading otherCatTopImage, otherCatTopName and otherCatTopDesc with empty-string fallbacks and the tile_default_diet placeholder.

The category tile needs more care, because holders of that type will now be recycled across positions in earnest. The current click listener captures the bind-time position and reads categoryIndexes at that position when tapped. After updateData, and before the next layout, that captured number may refer to a different row. I switch the listener to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which is the case while the data has changed and layout has not caught up, the tap is ignored. Otherwise the intent is the same as now: SecondMainActivity with playercategoryfragment set to true and the category name with "&fromVideoPlan" appended. The bind itself fetches the CategoryItem once through categoryIndexes and uses it for both image and name, so a tile at position 3 holding index 1 still shows categories[1].

The articles row currently sets item view cache size 20, drawing cache settings and a new horizontal LinearLayoutManager on every bind. Now that the holder really gets recycled, these settings belong in the ArticlesHolder constructor, where they run once per holder. I use v.getContext() for the layout manager and wrap the block in try/catch in the file's style. If articleRv were ever missing from the layout, the holder would still be created, just as a missing view is tolerated at bind today. The layout probably does contain it. The bind keeps setting the title text and the raw 8-pixel top padding, and still builds an ArticleAdapter from articles only when articles is not null. The missing break after the articles case, which fell through into default, goes away naturally because each case now ends explicitly.

The header keeps its layout params in onCreateViewHolder. For an itemWidth of 900 it still gets FrameLayout params of 900 by (int)(900*1.247) = 1122 with a 16-pixel bottom margin. Now this happens once per header holder, created for the header type rather than for position 0 specifically.

For the empty type I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new static EmptyHolder. That needs no new import, because View and RecyclerView are already imported. It is the smallest thing that satisfies RecyclerView without drawing anything. A name like "banner" in loadOrder therefore yields an invisible row instead of a crash. This is the one behaviour a caller would notice beyond correct binding, and it is intended.

What else has to change: the class comment claims each position is its own view type and that onCreateViewHolder reads loadOrder at that index. Both become false, so I rewrite that sentence. The comment on loadOrder and the updateData contract stay true as written: the two lists are read by position, and the whole list is rebound. The constructor signature, the public holder classes and updateData keep their shapes. The activity that builds the adapter with its sectionNames and sectionIds and later calls updateData compiles and behaves as before, except that its rows now bind correctly after the update.

A test should pin down a few things. getItemViewType for topImage, catName, articles and an unknown string returns the four distinct constants, and both catName positions share one type. After updateData reorders the sections, onBindViewHolder receives holders of the matching class at every position. An unknown name produces a non-null, zero-height holder. Tapping a tile after an update launches the intent for the category at the tile's current position, not its old one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical list of mixed sections in the order given by loadOrder. The sections are a
  * header card filled from saved preferences, category tiles that open the player screen, and a
- * horizontal row of related articles. Each position is its own view type, so onCreateViewHolder
- * reads loadOrder at that index to pick a layout, and onBindViewHolder reads it again to bind.
+ * horizontal row of related articles. Each section kind has its own view type, so rows of the
+ * same kind share and recycle holders, and a name that produces no layout gets an empty row.
  * categoryIndexes runs parallel to loadOrder and maps a tile's position to its entry in
  * categories. updateData swaps in the articles and both lists, then redraws everything.
  */
@@ -65,6 +65,17 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * View types by section kind, so rows of the same kind share and recycle holders.
+     */
+    static final int TYPE_TOP_IMAGE=0;
+    static final int TYPE_CATEGORY=1;
+    static final int TYPE_ARTICLES=2;
+    /**
+     * Section names that produce no layout get an empty, zero-height row.
+     */
+    static final int TYPE_EMPTY=3;
+
 
 
     public PlanSectionAdapter(Context context, ArrayList<CategoryItem> categories, AppConfig appConfig, ArrayList<String> loadOrder, ArrayList<Integer> categoryIndexes, int itemWidth) {
@@ -87,98 +98,119 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, which lets onCreateViewHolder look up the section
-        // name by index.
-        return position;
+        // The view type follows the section name, not the position, so a holder made for one
+        // kind is only ever bound to a row of that same kind, even after updateData reorders the
+        // sections.
+        return typeForName(loadOrder.get(position));
+    }
+
+    /**
+     * Maps a section name to its view type. Null or unknown names map to TYPE_EMPTY.
+     */
+    int typeForName(String name) {
+        if (name==null) return TYPE_EMPTY;
+        switch (name){
+            case "topImage":
+                return TYPE_TOP_IMAGE;
+            case "catName":
+                return TYPE_CATEGORY;
+            case "articles":
+                return TYPE_ARTICLES;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Unknown names match no case and leave the row unbound.
-        String name=loadOrder.get(position);
-        Resources res = context.getResources();
-        switch (name){
-            case "topImage":
-                try {
-                    // The holder was created for the same name, so the cast matches. A mismatch
-                    // would throw ClassCastException, which is caught and printed.
-                    TopImageHolder holder=(TopImageHolder)viewHolder;
-                    // Missing preference keys fall back to an empty string for the image URL and
-                    // texts.
-                    Glide.with(context).load(prefs.getString("otherCatTopImage","")).placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.tile_default_diet, null)).into(holder.topImage);
-                    holder.nameText.setText(prefs.getString("otherCatTopName",""));
-                    holder.descText.setText(prefs.getString("otherCatTopDesc",""));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        // The holder's own view type is the one it was created for, so each cast below matches.
+        // Empty rows have nothing to bind.
+        switch (viewHolder.getItemViewType()){
+            case TYPE_TOP_IMAGE:
+                bindTopImage((TopImageHolder)viewHolder);
                 break;
-            case "catName":
-                try
-                {
-                    CategoryHolder holder=(CategoryHolder)viewHolder;
-                    // Goes through categoryIndexes to reach the category. For example, position 3
-                    // holding index 1 shows categories[1].
-                    Glide.with(context).load(categories.get(categoryIndexes.get(position)).getImageUrl()).placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.tile_default_diet, null)).into(holder.planImage);
-                    holder.planName.setText(categories.get(categoryIndexes.get(position)).getName());
-                    holder.planCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click reads the categoryIndexes field when tapped, so it uses
-                            // any lists updateData has swapped in since binding.
-                            Log.d("nameafsf","name: "+categories.get(categoryIndexes.get(position)).getName());
-                            Intent i=new Intent(context, SecondMainActivity.class);
-                            i.putExtra("playercategoryfragment", true);
-                            // Appends a fixed marker to the name. For example, Keto is sent as
-                            // Keto&fromVideoPlan.
-                            i.putExtra("category", categories.get(categoryIndexes.get(position)).getName() + "&fromVideoPlan");
-                            context.startActivity(i);
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            case TYPE_CATEGORY:
+                bindCategory((CategoryHolder)viewHolder, position);
                 break;
-            case "articles":
-                try {
-                    if (articles!=null)
-                    {
-                        ArticlesHolder holder=(ArticlesHolder)viewHolder;
-                        holder.titleText.setText(context.getResources().getString(R.string.related_articles));
-                        // Padding is in raw pixels: 8 on top only.
-                        holder.titleText.setPadding(0,8,0,0);
-                        // Keeps up to 20 off-screen article views ready without rebinding.
-                        holder.articleList.setItemViewCacheSize(20);
-                        holder.articleList.setDrawingCacheEnabled(true);
-                        holder.articleList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        // The articles scroll sideways inside this vertical list.
-                        LinearLayoutManager lm=new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        holder.articleList.setLayoutManager(lm);
-                        // A new article adapter is built on every bind of this row.
-                        ArticleAdapter articleAdapter=new ArticleAdapter(context, articles);
-                        holder.articleList.setAdapter(articleAdapter);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            // The articles case has no break and falls into default, which only breaks.
+            case TYPE_ARTICLES:
+                bindArticles((ArticlesHolder)viewHolder);
+                break;
             default:
                 break;
         }
     }
 
+    void bindTopImage(TopImageHolder holder) {
+        Resources res = context.getResources();
+        try {
+            // Missing preference keys fall back to an empty string for the image URL and
+            // texts.
+            Glide.with(context).load(prefs.getString("otherCatTopImage","")).placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.tile_default_diet, null)).into(holder.topImage);
+            holder.nameText.setText(prefs.getString("otherCatTopName",""));
+            holder.descText.setText(prefs.getString("otherCatTopDesc",""));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void bindCategory(final CategoryHolder holder, int position) {
+        Resources res = context.getResources();
+        try
+        {
+            // Goes through categoryIndexes to reach the category. For example, position 3
+            // holding index 1 shows categories[1].
+            CategoryItem category=categories.get(categoryIndexes.get(position));
+            Glide.with(context).load(category.getImageUrl()).placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.tile_default_diet, null)).into(holder.planImage);
+            holder.planName.setText(category.getName());
+            holder.planCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been recycled, or the lists swapped by updateData, since
+                    // binding, so the row's current position is read when tapped. A row waiting
+                    // for the next layout has no position and ignores the tap.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) return;
+                    CategoryItem tapped=categories.get(categoryIndexes.get(current));
+                    Log.d("nameafsf","name: "+tapped.getName());
+                    Intent i=new Intent(context, SecondMainActivity.class);
+                    i.putExtra("playercategoryfragment", true);
+                    // Appends a fixed marker to the name. For example, Keto is sent as
+                    // Keto&fromVideoPlan.
+                    i.putExtra("category", tapped.getName() + "&fromVideoPlan");
+                    context.startActivity(i);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    void bindArticles(ArticlesHolder holder) {
+        try {
+            if (articles!=null)
+            {
+                holder.titleText.setText(context.getResources().getString(R.string.related_articles));
+                // Padding is in raw pixels: 8 on top only.
+                holder.titleText.setPadding(0,8,0,0);
+                // A new article adapter is built on every bind of this row.
+                ArticleAdapter articleAdapter=new ArticleAdapter(context, articles);
+                holder.articleList.setAdapter(articleAdapter);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if the section name matches no case.
-        RecyclerView.ViewHolder holder=null;
-        String cat=loadOrder.get(viewType);
-        switch(cat)
-        {
-            case "topImage":
-                View topimageitem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.other_sub_cat_top_content, parent, false);
-                holder=new TopImageHolder(topimageitem);
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        switch(viewType)
+        {
+            case TYPE_TOP_IMAGE:
+                View topimageitem = inflater.inflate(R.layout.other_sub_cat_top_content, parent, false);
+                TopImageHolder topHolder=new TopImageHolder(topimageitem);
                 try {
                     // The header keeps an aspect of 1.247. For example, an itemWidth of 900 gives
                     // a height of (int) 1122.3 = 1122.
@@ -186,25 +218,23 @@
 
                     // Only a 16-pixel bottom margin, separating the header from the first tile.
                     params.setMargins(0, 0, 0, 16);
-                    ((TopImageHolder)holder).topLayout.setLayoutParams(params);
+                    topHolder.topLayout.setLayoutParams(params);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                break;
-            case "catName":
-                View nameItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.other_sub_cat_list_content, parent, false);
-                holder = new CategoryHolder(nameItem);
-                break;
-            case "articles":
-                View articleItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.articles_home_layout, parent, false);
-                holder = new ArticlesHolder(articleItem);
-            // As in binding, the articles case falls into default, which only breaks.
+                return topHolder;
+            case TYPE_CATEGORY:
+                View nameItem = inflater.inflate(R.layout.other_sub_cat_list_content, parent, false);
+                return new CategoryHolder(nameItem);
+            case TYPE_ARTICLES:
+                View articleItem = inflater.inflate(R.layout.articles_home_layout, parent, false);
+                return new ArticlesHolder(articleItem);
             default:
-                break;
-        }
-        return holder;
+                // Names that produce no layout get a zero-height row instead of no holder at all.
+                View empty=new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(empty);
+        }
     }
 
 
@@ -237,6 +267,18 @@
             articleList=v.findViewById(R.id.articleRv);
             RelativeLayout articleLayout=v.findViewById(R.id.articleLayout);
             titleText=v.findViewById(R.id.articleName);
+            try {
+                // The row's list settings are fixed, so they are applied once when the holder is
+                // made rather than on every bind.
+                // Keeps up to 20 off-screen article views ready without rebinding.
+                articleList.setItemViewCacheSize(20);
+                articleList.setDrawingCacheEnabled(true);
+                articleList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                // The articles scroll sideways inside this vertical list.
+                articleList.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -256,6 +298,17 @@
             topImage=v.findViewById(R.id.catTopImageView);
             nameText=v.findViewById(R.id.catNameTextView);
             descText=v.findViewById(R.id.catDescTextView);
+        }
+    }
+
+    /**
+     * Holds the zero-height row shown for section names that produce no layout.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder
+    {
+        EmptyHolder(View v)
+        {
+            super(v);
         }
     }
 
